The city ordering helper always puts test cities (isTest not 0) at the very top of the list it returns. That suits an internal or tester view. For a list that ordinary users see, the test entries are either noise that should sink below the real cities or entries that should not appear at all. Today the only choice is to filter or reorder the result again in every caller. I want callers to be able to choose whether test cities come first, come last or are left out, each group still sorted by name. Existing calls must keep today's order.

Today `setData` works in three passes. It first counts regular and test cities by checking `getIsTest().intValue() == 0`. It then copies the names into two arrays, `city` and `testcity`, and sorts both with a Chinese-locale Collator. Finally it rebuilds a list by matching each distinct sorted name back to its entities. Regular cities are appended in ascending order. Test cities are walked backwards and each one is inserted at index 0, so they end up ascending at the very front. Their position is fixed: there is no way to ask for the test group to follow the regular group, and no way to leave it out.

That matters because the method is the single place where city lists get their order. The DAO helper returns its result directly in one place and stores it in `new_city` in another. Any screen that should not show test cities, or should show them last, would have to undo the work. It would need its own `isTest` scan and then have to rebuild the order, which duplicates this file's job.

I want a placement choice with three values: before the regular cities, after them, or not at all. A single boolean would cover only one of the two wishes, and two booleans would allow a meaningless combination (excluded but placed last). So I define a small nested enum, `TestCityPlacement`, with `FIRST`, `LAST` and `NONE`, and add `setData(List<CityEntity>, TestCityPlacement)`. The existing one-argument `setData(list)` stays and delegates with `FIRST`. Every current call therefore compiles unchanged and gets exactly the list it gets now.

For `NONE`, I could build the full list and strip test entries at the end. It is simpler to not collect them in the first place. A local `includeTest` is `placement != TestCityPlacement.NONE`. The count loop and the copy loop switch their `else` branches to `else if (includeTest)`. `testSize` then stays 0, `testcity` is an empty array, sorting it does nothing, and the backward prepend loop runs zero times. No separate branch is needed at the end. The regular-city loop does not change at all.

For `LAST`, the existing prepend loop is the wrong shape. I add a forward loop over `testcity` that skips a name equal to the one before it and appends the matching test entities with `temp.add`. Because the regular cities are already in `temp` at that point, the test group lands after them in ascending order, and the method returns straight away. The early return keeps the old prepend loop untouched and unindented, and that loop remains the path for `FIRST`. I also adjust its comment so it says which placement it serves and that under `NONE` it has nothing to insert.

Take entities A (isTest 0), T (isTest 1), B (isTest 0) and S (isTest 1), assuming the collator sorts these single letters alphabetically. Under the present lines, and under the new `FIRST` or the one-argument call, the result is S, T, A, B. With `LAST` it becomes A, B, S, T. With `NONE` it is just A, B. If two test entities share the name S, the `LAST` path walks `list` forward for that name and appends both in their input order. The `FIRST` path keeps whatever order the existing prepend loop produces, which I leave as it is.

On edge cases: a list with no test cities gives the same result under all three placements. A list made only of test cities gives an empty result under `NONE`, and the sorted test cities under `FIRST` or `LAST`. If a caller passes `null` as the placement, `includeTest` is true and the `LAST` check fails, so it behaves like `FIRST`. That is the same as the old behaviour, and I do not think it needs an exception. The existing assumption that `getIsTest()` and `getCityName()` are non-null is untouched.

Nothing outside this file has to change. The header comment does, since it currently states flatly that test cities come first. I extend it to mention that callers can instead put them last or exclude them, with first as the default. The enum is public and nested so that callers can name it as `SetAllCityData.TestCityPlacement`. It needs no new import.

A test should pin down the mixed example above for all three placements plus the one-argument call, asserting the exact entity order rather than only names. It should add a duplicate-name test group under `LAST` to check that both entities appear, adjacent and in input order. It should include a list without test cities, to confirm that the three placements agree, and an all-test list under `NONE`, to confirm the result is empty and that the empty `testcity` array causes no trouble in the sort or the loops.

@@ -1,6 +1,8 @@
 /*
  * Reorders city entities so that every test city (isTest not 0) comes first and every regular city
- * follows, with each group sorted by name using a Chinese-locale Collator. Names are counted,
+ * follows, with each group sorted by name using a Chinese-locale Collator. Callers may instead ask
+ * for test cities to follow the regular ones or to be left out entirely; placing them first stays
+ * the default. Names are counted,
  * copied into two arrays and sorted. Each sorted name is then matched back to its entities in the
  * input list, so entities that share a name stay together in their original order.
  */
@@ -17,15 +19,35 @@
 
 public class SetAllCityData {
 
+    /**
+     * Where test cities (isTest not 0) are placed relative to the regular cities.
+     */
+    public enum TestCityPlacement {
+        /** Test cities come before all regular cities. */
+        FIRST,
+        /** Test cities follow all regular cities. */
+        LAST,
+        /** Test cities are left out of the result. */
+        NONE
+    }
+
     public static List<CityEntity> setData(List<CityEntity> list) {
+        return setData(list, TestCityPlacement.FIRST);
+    }
+
+    /**
+     * Sorts regular and test cities by name and places the test cities as requested.
+     */
+    public static List<CityEntity> setData(List<CityEntity> list, TestCityPlacement placement) {
 
         Comparator comparator = Collator.getInstance(Locale.CHINA);
+        boolean includeTest = placement != TestCityPlacement.NONE;
         int size = 0;
         int testSize = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsTest().intValue() == 0) {
                 size++;
-            } else {
+            } else if (includeTest) {
                 testSize++;
             }
         }
@@ -39,7 +61,7 @@
             if (list.get(i).getIsTest().intValue() == 0) {
                 city[num] = list.get(i).getCityName();
                 num++;
-            } else {
+            } else if (includeTest) {
                 testcity[t] = list.get(i).getCityName();
                 t++;
             }
@@ -59,9 +81,25 @@
             }
         }
 
-        // Walking the sorted test names backwards and inserting each at index 0 leaves them
-        // ascending at the front: for sorted names A, B, B is inserted first and then A ahead of
-        // it, giving A, B, followed by the regular cities.
+        if (placement == TestCityPlacement.LAST) {
+            // Appending the sorted test names in ascending order places them after the regular cities.
+            for (int j = 0; j < testcity.length; j++) {
+                if (j > 0 && testcity[j].equals(testcity[j - 1])) {
+                    continue;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    if (testcity[j].equals(list.get(i).getCityName()) && list.get(i).getIsTest().intValue() != 0) {
+                        temp.add(list.get(i));
+                    }
+                }
+            }
+            return temp;
+        }
+
+        // For FIRST placement, walking the sorted test names backwards and inserting each at
+        // index 0 leaves them ascending at the front: for sorted names A, B, B is inserted first
+        // and then A ahead of it, giving A, B, followed by the regular cities. For NONE there are
+        // no test names, so nothing is inserted.
         for (int j = testcity.length - 1; j >= 0; j--) {
             if (j < testcity.length - 1 && testcity[j].equals(testcity[j + 1])) {
                 continue;
